LoadMoreListView only asks for the next page once the very last row, the progress footer, is on screen. On a slow connection the user therefore hits a spinner at the end of every page, however steadily they scroll. Screens should be able to choose how many rows before the end the request goes out, so that the next page can often arrive before the user gets there. A page that fails or comes back empty must not cause a stream of early requests. Screens that choose nothing must keep today's behaviour exactly.

The decision to load sits in one expression in onScroll: `firstVisibleItem + visibleItemCount >= totalItemCount`. The total includes the footer, so this is true only when the footer itself has come into view. By then there is nothing left to read, and the user waits for the whole round trip. The class offers no way to move that point, so a screen with slow requests or short rows cannot improve on it.

I want a distance, counted in rows, that a screen can set on the list. The natural quantity is the number of rows still hidden below the last visible one, `totalItemCount - (firstVisibleItem + visibleItemCount)`. At zero or below it says exactly what the present comparison says, so the old rule becomes the special case of a distance of zero. That is the default, and a screen that never touches the setting gets the same requests at the same scroll positions.

Take a total of 21 with 6 rows visible. At first position 10 the present test is 16 >= 21, which is false, and nothing is requested. With a distance of 5, the rows below are 21 - 16 = 5, which is within the distance, so the request goes out there. At first position 15 the sum is 21; both the present and the new rule ask, whatever the distance is.

Simply widening the comparison would bring a new problem. The `loading` flag stops a second request only while one is outstanding. If a page fails or brings no rows, and loading is allowed again, the user is still inside the early zone and the next scroll callback would ask again, and again after that. Today the same thing can only happen at the very end. A zone of many rows makes it much easier to run into, so the early part needs its own restraint.

I therefore remember the item count at which the last request was made and let the early rule ask only when the current count differs from it. After a request at 21 that brings nothing, first position 11 leaves 4 rows below, but 21 has already been asked for, so the list stays quiet. Reaching first position 15 still asks, because the end rule ignores the remembered count. So the user keeps today's way of retrying, which is scrolling to the bottom. If the request does bring rows and the total grows to 41, the counts differ and the early rule is live again at first position 30.

The remembered count also covers a short gap in ordinary use. A caller may well report completion just before it tells the adapter about the new rows, and a scroll callback landing in between would see loading finished but the old total. With only a wider comparison that could request the same page twice; with the count it does not, as long as the user is still above the end. At the end itself the behaviour in that gap is what it is now.

A new adapter is a new list, and its size may happen to match the old one's, so `setAdapter` has to forget the count. The override is already there and only delegates, which makes it the right spot; I clear the value before calling super, so that any callback made during the switch already sees the fresh state. I considered clearing it in `setContinueStatus(true)` as well, but a screen could reasonably call that after every page, and that would undo the restraint. If the same adapter is refilled to the same size, the worst result is one page requested at the end instead of early.

The condition that the scroll state is not 0 stays in front of both rules, so an early request still needs a touch scroll or a fling. The progress bar is made visible at the moment of the request, as before. For an early request it is normally still below the screen, and the user meets it only by arriving before the page does. The comment about showing progress at the bottom has to change, as does the header comment that ties the request to the bottom alone.

A negative distance has no meaning. The end rule would still work with one, since it is checked separately, but I clamp the value to 0 in the setter so the field always holds something sensible. The setter's comment should say that the footer counts as a row, because a distance of 1 means that the last real item is showing. The listener method also deserves a line saying that it may be called before the end.

A test can drive `onScroll` directly after putting the list into a touch-scroll state. It should pin that with no distance set, position 10 of 21 does not ask and position 15 does. With a distance of 5 it should check that position 10 asks once, that after completion with the total still 21 position 11 stays silent while position 15 asks, that a total of 41 re-enables the early request, and that setting an adapter does so as well.

@@ -1,9 +1,9 @@
 /*
- * ListView that asks a listener for the next page when the user scrolls to the bottom, showing a
- * progress footer meanwhile. It registers itself as its own scroll listener and keeps the caller's
- * listener in scrollListener, forwarding both callbacks to it. The loading flag blocks repeated
- * requests until the caller invokes onLoadMoreComplete, and setContinueStatus(false) stops both
- * the load checks and the onScroll forwarding.
+ * ListView that asks a listener for the next page when the user scrolls to the bottom, or a chosen
+ * number of rows before it, showing a progress footer meanwhile. It registers itself as its own
+ * scroll listener and keeps the caller's listener in scrollListener, forwarding both callbacks to
+ * it. The loading flag blocks repeated requests until the caller invokes onLoadMoreComplete, and
+ * setContinueStatus(false) stops both the load checks and the onScroll forwarding.
  */
 package com.baidu.hi.widget;
 
@@ -37,6 +37,16 @@
      * Last state from onScrollStateChanged; loads start only when it is not 0, the idle state.
      */
     public int scrollState;
+    /**
+     * How many rows may still be hidden below the last visible one when a load starts; 0 waits
+     * for the very end.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Total item count at the last load request, or -1 if there was none for this adapter; keeps
+     * a page that brought no rows from being requested early again.
+     */
+    private int requestedItemCount = -1;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -93,16 +103,22 @@
                 return;
             }
 
-            // True when the last visible position reaches the end, footer included; e.g. 15 + 6 >=
-            // 21.
-            boolean loadMore =
-                    firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Rows hidden below the last visible one, footer included; e.g. 21 - (15 + 6) = 0 at
+            // the end and 21 - (10 + 6) = 5 further up.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            boolean atEnd = rowsBelow <= 0;
+            // Before the end, ask only once per item count; if that page failed or was empty, the
+            // user retries by scrolling to the end.
+            boolean nearEnd = rowsBelow <= loadMoreThreshold
+                    && totalItemCount != requestedItemCount;
+            boolean loadMore = atEnd || nearEnd;
             // Requiring a non-idle state limits loads to touch scrolls and flings, not onScroll
             // calls made while the list sits still.
             if (!loading && loadMore && scrollState != 0) {
-                //showing progress when scrolling to bottom
+                //showing progress while the next page is loading
                 footerProgress.setVisibility(View.VISIBLE);
 
+                requestedItemCount = totalItemCount;
                 loading = true;
                 notifyLoadMore();
             }
@@ -123,6 +139,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter may have the same item count as the old one, so forget the last request.
+        requestedItemCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -137,11 +155,25 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested. The footer counts as a row,
+     * so 1 means that the last item is visible. The default 0 requests at the very end.
+     *
+     * @param rows rows still hidden below the last visible one; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void setContinueStatus(boolean continueStatus) {
         this.continueEnabled = continueStatus;
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when the next page is wanted, which is before the end of the list is reached if
+         * a threshold is set.
+         */
         void onLoadMore();
     }
 
